Confirming a product's deletion always shows "✓ Produto removido com sucesso!", even when no stored product has that identifier. This happens, for example, when the entry was already deleted from another dialog. The warning only goes to the log, so the user is told something happened that did not. The removal step should tell the user plainly when the product was not found. The list should still be reloaded so the screen matches what is stored. A real removal should delete exactly the entry that matched, and behave and read as it does today.

The mode 0 branch of onClick does the actual deletion once the user confirms. It touches ProductManager.prefs so the manager's static state is set up. It then walks ProductManager.products looking for the first Product whose identifier equals the confirmed product's identifier. If it finds one, it calls remove(Object) on the list, saves through ProductManager.saveProducts, and logs the description and remaining count. If it finds none, it logs a warning with the identifier. After either branch it shows the same success toast and calls fragment.loadData().

That last part is the weakness. The comment above the toast already admits it: "a product that was not found still reads as removed". The not-found case is not rare. The confirm listener is built from the two-argument constructor with a Product captured when the dialog opened. If that product was removed in the meantime, for instance through another dialog or by a second confirmation of the same item, the search comes up empty. The user still sees a check mark and a success message, and only the log tells the truth.

A second, smaller awkwardness sits in the found branch. The loop finds an element by identifier but then deletes with remove(Object). That deletes the first element equal to the found one, as the existing comment also says. It keeps the position it just found and throws it away. In practice the same element is probably deleted, because an earlier element would only compare equal if Product's equality is looser than its identifier. But the lookup and the deletion use two different notions of "this entry", and there is no reason for that.

I want the removal and its outcome to be one piece of logic that says whether it removed anything, with the feedback chosen from that answer. So I pull the search, removal, save and logging into a private static helper on this class, removeStored, which returns a boolean. It only needs the Product and the static ProductManager state, so it has no reason to touch the fragment or the listener's fields. The mode 0 branch keeps its two Intrinsics checks, calls the helper, picks one of two messages, shows the toast and reloads.

The search becomes a plain indexed for loop over the list size. It returns at the first identifier match after removing at that index. The old do/while guarded the bounds before each fetch and ended with found set to null when nothing matched. The indexed loop gives the same first-match order without the sentinel, and it hands me the position for products.remove(index). With the raw ArrayList the file uses, passing a primitive int picks the positional overload, so this deletes exactly the matched entry. The description for the log comes from the candidate that matched, which is the element just removed. The log text and tag stay as they are, and so does the warning line with its concat of the identifier.

I considered keeping the loop in the branch and only branching the toast on removed != null. That would fix the message but leave removal, saving and reporting tangled in the switch, and the remove(Object) mismatch would stay. I also considered skipping fragment.loadData() when nothing was found. I keep the reload in both cases on purpose. If the entry vanished, the fragment's list is probably stale too, and reloading makes the screen match storage, which is what the new message promises.

For the not-found message I stay with the file's conventions. It is Portuguese, written with unicode escapes, and uses the same warning glyph as the log line: "\u26a0\ufe0f Produto n\u00e3o encontrado. A lista foi atualizada." It still uses Toast.LENGTH_SHORT and fragment.requireContext(), as the current toast does. The success message stays character for character "\u2713 Produto removido com sucesso!", so the normal path looks the same to the user.

Here is an example. Suppose the stored list holds A and B and the confirmed product carries B's identifier. Today the loop fetches A, finds the identifier differs, fetches B and stops. It removes B by equality, saves, logs "Total restante: 1", shows the success toast and reloads. With the helper, index 0 is A and does not match. Index 1 is B, so it is removed at position 1, the list is saved, the same log line reports a remaining count of 1, the helper returns true, and the user sees the same success toast before the reload.

Now suppose the list holds only A and the confirmed product carries C's identifier. Today the loop runs past the end and found is null. Nothing is saved, the warning is logged with C's identifier, and the user still sees "\u2713 Produto removido com sucesso!" before the reload. With the helper, the loop ends without a match and the same warning is logged. It returns false without saving, the user sees the not-found message, and the list is reloaded. An empty list takes the same path, since the loop body never runs.

Some things stay deliberately as they are. Only the first entry with a matching identifier is removed. Duplicates, if any exist, survive just as they do now. Saving still happens only after a real removal. A null element in the list would still fail on the identifier access, as it does in the old cast-and-dereference. The unused local that reads ProductManager.prefs moves into the helper with its comment, because it still serves to initialise the manager. Modes 1 to 4 are untouched. The two constructors keep their signatures, so the listener built with mode 4 from the details dialog and the confirm listener built from the fragment compile and behave as before.

Some comments need mending. The file header says mode 0 "shows a toast and reloads the fragment", and it should say the toast reports whether anything was removed. The comment about the toast running in both branches becomes false and is replaced by one that explains the two messages and the unconditional reload. The remove(Object) comment is replaced by one that explains removal by position. The doc on the two-argument constructor gains a note that the removal step reports whether it found the product.

A test should pin down the helper's contract through ProductManager's shared list. A matching identifier removes exactly one entry and keeps the others in order, saves, and returns true. A missing identifier leaves the list unchanged, does not save, and returns false. With two entries sharing an identifier, only the first goes. On the UI side, confirming a product that is already gone should show the not-found text rather than the success text, and should still trigger loadData.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind a dialog button for one product, chosen by mode. Mode 0 removes the
- * product from ProductManager's shared list by identifier, saves the list, then shows a toast and
- * reloads the fragment. Mode 1 opens the edit dialog, and mode 2 opens the image viewer with
+ * product from ProductManager's shared list by identifier, saves the list, then shows a toast that
+ * says whether anything was actually removed and reloads the fragment either way. Mode 1 opens
+ * the edit dialog, and mode 2 opens the image viewer with
  * ProductActionFunction mode 2 as close callback. Mode 3 and any other mode open the delete
  * confirmation, and the two-argument constructor always builds mode 0, the removal step.
  */
@@ -43,42 +44,14 @@
                 app.ui.InventoryFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(product, "$produto");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Touches ProductManager so its static state is initialised
-                SharedPreferences preferences = ProductManager.prefs;
-                // Matching is by identifier, not by object, so a fresh copy of the same product
-                // still finds its stored entry.
-                String productId = product.identifier;
-                ArrayList products = ProductManager.products;
-                int size = products.size();
-                int index = 0;
-                Object found;
-                // Bounds are checked before each fetch, so an empty list or no match leaves found
-                // null; for a list A, B and the id of B, A is fetched and differs, then B matches
-                // and the loop stops.
-                do {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = products.get(index);
-                    index++;
-                } while (!((Product) found).identifier.equals(productId));
-                Product removed = (Product) found;
-                if (removed != null) {
-                    // remove(Object) deletes the first element equal to the one found, and the
-                    // list is saved right after.
-                    products.remove(removed);
-                    ProductManager.saveProducts();
-                    int remaining = products.size();
-                    Log.d("ProdutoManager",
-                            "\ud83d\uddd1\ufe0f Produto removido: " + removed.description + ". Total restante: " + remaining);
-                } else {
-                    Log.w("ProdutoManager",
-                            "\u26a0\ufe0f Produto n\u00e3o encontrado para remo\u00e7\u00e3o: ".concat(productId));
-                }
-                // The toast and reload run in both branches, so a product that was not found still
-                // reads as removed and the list is reloaded.
-                android.widget.Toast toast = Toast.makeText(fragment.requireContext(), "\u2713 Produto removido com sucesso!", Toast.LENGTH_SHORT);
+                boolean removed = removeStored(product);
+                // Only a real removal is announced as a success; when the entry was already gone
+                // the user is told so instead. The list is reloaded either way so the screen
+                // matches what is stored.
+                String message = removed
+                        ? "\u2713 Produto removido com sucesso!"
+                        : "\u26a0\ufe0f Produto n\u00e3o encontrado. A lista foi atualizada.";
+                android.widget.Toast toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
                 fragment.loadData();
                 return;
@@ -120,7 +93,38 @@
     }
 
     /**
-     * Used for the confirm step; mode 0 performs the removal.
+     * Removes the first stored product whose identifier matches and saves the list, returning
+     * whether anything was removed. Matching is by identifier, not by object, so a fresh copy of
+     * the same product still finds its stored entry; nothing is saved when none matches.
+     */
+    private static boolean removeStored(Product product) {
+        // Touches ProductManager so its static state is initialised
+        SharedPreferences preferences = ProductManager.prefs;
+        String productId = product.identifier;
+        ArrayList products = ProductManager.products;
+        int size = products.size();
+        for (int index = 0; index < size; index++) {
+            Product candidate = (Product) products.get(index);
+            if (!candidate.identifier.equals(productId)) {
+                continue;
+            }
+            // Removing by position deletes exactly the entry that matched, rather than the first
+            // element that compares equal to it; the list is saved right after.
+            products.remove(index);
+            ProductManager.saveProducts();
+            int remaining = products.size();
+            Log.d("ProdutoManager",
+                    "\ud83d\uddd1\ufe0f Produto removido: " + candidate.description + ". Total restante: " + remaining);
+            return true;
+        }
+        Log.w("ProdutoManager",
+                "\u26a0\ufe0f Produto n\u00e3o encontrado para remo\u00e7\u00e3o: ".concat(productId));
+        return false;
+    }
+
+    /**
+     * Used for the confirm step; mode 0 performs the removal and reports whether it found the
+     * product.
      */
     public  ProductActionListener(Product product, InventoryFragment fragment) {
         this.mode = 0;
